The status bar colour on the IBX page always comes from a server lookup keyed by the app key. If that lookup fails or returns something unusable, the bar falls back to black. A host app that already knows which colour it wants has no way to say so. It still waits on a network round trip and may end up with a colour that clashes with its own theme. Callers should be able to pass an optional `statusBarColor` entry in the launch parameters, such as "#FF0000". A usable value should be applied straight away with no lookup. A missing or unusable value should keep today's behaviour.

Today onCreate reads the app key, secret, user id, device info and type from the JSON parameters. It then calls the no-argument setStatusBarColor, which submits a task to the SDK executor. That task builds a GET request to the getStateColor endpoint with the app key and passes the response body to Color.parseColor. If parsing throws, the catch prints the stack trace and sets black. The failed callback also sets black. Nothing in the parameters influences the colour, so the caller's only choices are whatever the server says or black.

That is a gap for a host app that launches this page from its own screens and wants the status bar to match them. It also costs a network request on every launch, even when the caller could have supplied the answer. A parameter is the natural way in, because everything else about the launch already arrives through the same JSON string under IBXUniappModule.PARAMS. I still need to check that the module forwards the caller's JSON as it stands. If it does, the new key reaches this activity without any change elsewhere.

The key will be "statusBarColor", held in a public constant on the activity so the module or tests can refer to it. I am not putting it next to the other key constants in IBXUniappModule, because this change stays within the activity. onCreate reads it with optString, like every other entry, so a missing key gives an empty string rather than an exception. That empty string must mean "no preference".

I considered two shapes. One treats the parameter as a fallback that replaces black when the server fails. The other treats it as an override that skips the server entirely. The override is what a caller asking for a fixed colour means. It also removes the network dependency, which a fallback would not. Doing both would add a second behaviour behind one key and make the outcome harder to predict, so I choose only the override.

The parsing rule should be exactly the one already applied to the server response, Color.parseColor. The caller can then use any form the server could have sent: "#RRGGBB", "#AARRGGBB" and the named colours that parseColor knows, such as "red". To avoid two copies of the same try/catch, I am pulling the parse into a small static helper that returns a nullable Integer. It returns null for null or empty text, and also when parseColor throws; in that case it still prints the stack trace, as the callback does today. The success callback then becomes "parse, and use black if null". The result for every server response stays the same. A valid colour is still applied, and text that fails to parse, including null and empty bodies that used to throw inside parseColor, still ends up black.

The no-argument setStatusBarColor gains a String parameter, the preset from the parameters. If the helper gives a colour, the method calls the existing int overload and returns, and no executor task is submitted. If the preset is non-empty but unparseable, it logs the value through LogUtil.info with a label and the value, in the same two-argument form already used for "request url =". It then continues into the unchanged request code. An empty preset goes straight to the request, silently. A typo in the parameter is therefore visible in the log but never leaves the page without a colour.

I keep the int overload as it is. It posts through runOnUiThread, which runs immediately when called from onCreate on the main thread. The preset path therefore sets the colour synchronously during onCreate, after setContentView, and StatusBarUtils.setIBXColor gets a window that is already set up. The overloads do not clash: the call in onCreate passes a String, and the internal calls pass an int, either through intValue() or as Color.BLACK, so overload resolution is never in doubt.

Take parameters of {"type":"2","url":"https://example.org","statusBarColor":"#FF0000"}. At present the statusBarColor entry is ignored. The executor fetches the colour for an empty app key, and the bar becomes whatever that returns, or black on failure. With the new lines, parseColor gives 0xFFFF0000, which is -65536 as an int. That value is applied at once, and the executor is never asked to run the request.

Now take {"type":"2","url":"https://example.org","statusBarColor":"#12"}. Color.parseColor throws IllegalArgumentException for a three-character hex string, because it only accepts lengths 6 and 8 after the hash. The helper returns null, the log line shows "#12", and the server request runs exactly as it does now. Without the key at all, optString yields "", the helper returns null without logging, and behaviour matches the present code.

I am leaving whitespace alone. " #FF0000" does not start with '#', so parseColor treats it as a colour name and fails. Trimming the preset but not the response would make the two paths disagree. Trimming both would change how some server responses are handled. Both paths therefore see the raw text.

The comments have to follow the code. The appkey field comment says it is assigned before setStatusBarColor submits its task. That is only true now when no preset is given, so it should say the task reads the field on the path where the colour is requested. The class header says onCreate "starts the status-bar colour fetch". It should say the colour given in the parameters is applied, or else fetched. The note above the parse in the success callback moves into the helper, where the parse now lives.

Parsing failures of the whole JSON string are unaffected. new JSONObject(params) throws before any of this runs, so the existing catch still just logs. An unparsed launch still reaches setStatusBarColor neither before nor after the change, which keeps the existing test that expects no page for unparsed parameters meaningful. The back-key, fragment, receiver and network-speed code is not touched.

A Robolectric test should pin down three cases. A launch with "#FF0000" should give the red status bar colour on the window without any request being submitted; submission can probably be observed through the executor or by stubbing the HTTP client. A launch with an invalid value such as "#12" should fall back to the request path. A launch without the key should behave as today. A unit test of the helper could check that null and "" return null, that "#80FF0000" keeps its alpha, and that "red" is accepted.

Callers only notice the difference when they pass the new key. For those who pass a usable colour, the colour is theirs and no colour request leaves the device; for everyone else the behaviour is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a web page in an IBXFragment, with the page address chosen by a JSON parameter string
- * passed in the launching intent. onCreate parses the parameters and starts the status-bar colour
- * fetch, battery monitoring and network-speed sampling. For type "0" or "1" it initialises IBXSdk
+ * passed in the launching intent. onCreate parses the parameters, applies the status-bar colour
+ * given in them or else starts its fetch, and starts battery monitoring and network-speed
+ * sampling. For type "0" or "1" it initialises IBXSdk
  * and requests a URL in the background; for type "2" it takes the URL straight from the
  * parameters. Every path ends in addFragment. The back key goes to the fragment once it exists,
  * onDestroy stops the sampler and the receiver, and the static getDeviceInfo merges device data
@@ -43,8 +44,15 @@
 
 public class IBXActivity extends AppCompatActivity {
     /**
-     * Assigned in onCreate before setStatusBarColor submits its task, because that task reads this
-     * field on the executor thread to build the request.
+     * Optional key in the launch parameters for a fixed status-bar colour, in any form that
+     * Color.parseColor accepts, such as "#FF0000" or "#80FF0000". A usable value is applied at once
+     * and the colour request is skipped; a missing or unusable value keeps the request.
+     */
+    public static final String IBX_STATUS_BAR_COLOR = "statusBarColor";
+
+    /**
+     * Assigned in onCreate before setStatusBarColor runs, because when no usable colour is given in
+     * the parameters its task reads this field on the executor thread to build the request.
      */
     private String appkey;
     private NetWorkSpeedUtils netWorkSpeedUtils;
@@ -72,8 +80,10 @@
             String userid = jsonObject.optString(IBXUniappModule.IBX_APP_USERID);
             String deviceInfo = jsonObject.optString(IBXUniappModule.IBX_APP_DEVICE_INFO);
             String type = jsonObject.optString(IBXUniappModule.IBX_APP_TYPE);
-
-            setStatusBarColor();
+            // Empty when the caller sets no colour, which keeps the server lookup.
+            String statusBarColor = jsonObject.optString(IBX_STATUS_BAR_COLOR);
+
+            setStatusBarColor(statusBarColor);
             initReceiver();
             initNetSpeed();
 
@@ -149,8 +159,21 @@
 
     /**
      * 获取爱赚的状态栏颜色
-     */
-    private void setStatusBarColor() {
+     * <p>
+     * A colour passed in the launch parameters is applied directly and no request is made. Without
+     * one, or when it cannot be parsed, the colour is requested from the server.
+     */
+    private void setStatusBarColor(String presetColor) {
+        Integer preset = parseColor(presetColor);
+        if (preset != null) {
+            setStatusBarColor(preset.intValue());
+            return;
+        }
+        if (presetColor != null && presetColor.length() > 0) {
+            // A colour was given but is not usable, so fall back to the server colour.
+            LogUtil.info("invalid status bar color =", presetColor);
+        }
+
         //请求getStateColor
         IBXSdk.getInstance().getExecutors().submit(new Runnable() {
             @Override
@@ -162,13 +185,11 @@
                 bepHttpClient.request(null, "GET", new IBXListener() {
                     @Override
                     public void success(final String color) {
-                        try {
-                            // Color.parseColor accepts forms such as "#FF0000" and throws
-                            // IllegalArgumentException for text it cannot parse, which falls back
-                            // to black.
-                            setStatusBarColor(Color.parseColor(color));
-                        } catch (Exception e) {
-                            e.printStackTrace();
+                        // The response is parsed the same way as a colour from the parameters.
+                        Integer parsed = parseColor(color);
+                        if (parsed != null) {
+                            setStatusBarColor(parsed.intValue());
+                        } else {
                             //颜色无效 默认为黑色
                             setStatusBarColor(Color.BLACK);
                         }
@@ -203,6 +224,25 @@
             });
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Parses a colour string with Color.parseColor. Returns null for null or empty text and for
+     * text it cannot parse, so each caller chooses its own fallback.
+     */
+    @Nullable
+    private static Integer parseColor(@Nullable String color) {
+        if (color == null || color.length() == 0) {
+            return null;
+        }
+        try {
+            // Color.parseColor accepts forms such as "#FF0000" and throws
+            // IllegalArgumentException for text it cannot parse.
+            return Color.parseColor(color);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
